The document camera screen does not survive recreation, and its two back controls disagree. After a rotation or a process restore, the activity adds a fresh camera fragment on top of the fragments the system has already restored. It also forgets which step the user was on. The toolbar back arrow always closes the whole screen, even while a photo is being previewed, but the back key returns to the camera. Holding the back key can fire several times. We want one set of back rules for every back control, and the screen should come back as it was after recreation.

Today `onCreate` unconditionally calls `addFragment(DocumentCameraFragment.newInstance())`. That is right on first start and wrong on any later start. When the activity is recreated after a configuration change or a restore from a killed process, `savedInstanceState` is non-null. By the end of `super.onCreate` the support fragment manager has already re-instantiated every fragment it held, together with the back stack entries that `addFragment` pushed. Adding the camera fragment again stacks a second copy into `frameLayoutContent` and adds another back stack entry under the same simple class name.

Take a user who is looking at a preview. The stack holds the camera fragment and the preview fragment, two entries. After a rotation it holds three, and the new camera fragment sits on top of the preview it should be hidden behind. That camera fragment sets `pageState` to 60, so the next back press finishes the activity instead of returning to the capture step. The photo the user was reviewing is silently abandoned.

The second half of that problem is `pageState` itself. It is a plain field, so recreation resets it to the int default of 0 until some fragment writes it again. The fragments write it at fixed points. The camera fragment sets 60, and the preview fragment sets 70 when it starts and 60 just after it pops itself. Whether a restored fragment rewrites the value, and when, depends on which lifecycle callback holds those assignments. I still have to check that, and I should not rely on it. Saving the value in `onSaveInstanceState` and reading it back in the recreation branch of `onCreate` makes the back behaviour independent of that detail. Restored fragments are probably created during `super.onCreate`, so a value they write there is overwritten by the saved one. That saved value is exactly what they had agreed on before the activity went away, so the overwrite is harmless. If they write it later, in view creation, they write the same value their state implies anyway.

So `onCreate` splits in two. With no saved state it adds the camera fragment as before. With saved state it adds nothing and restores `pageState` from the bundle, defaulting to the current value if the key is missing. I keep the key in a private constant next to the fields. No other class needs it, and it is not part of any stored format outside this activity's own instance state.

I considered re-reading which fragment is on top from the fragment manager and deriving `pageState` from that, instead of saving the int. That would tie the activity to knowledge of the two fragment classes and their order. The public field also exists precisely so that the fragments can tell the activity their state. Saving the value the fragments already maintain is simpler and keeps the existing contract, including `getResultCode` and `setResultCode`, unchanged.

The third problem is the toolbar back arrow. `onClick` finishes the activity whenever `imageViewBackButton` is tapped. `onKeyDown` applies a different rule for `KEYCODE_BACK`: finish only when `pageState` is 60, otherwise restart the camera, call `popBackStackOrFinish` and set `pageState` to 70. On the preview step, where the preview fragment has set 70, the arrow and the key do different things. The key returns to the camera and the arrow drops the whole flow. The arrow is the more visible of the two, so this is the worse path to leave inconsistent.

I move the key's rule into one private method and call it from both places, and also from an `onBackPressed` override. `onKeyDown` consumes the back key and returns true, so the default dispatch never reaches `onBackPressed` for a key press. Any other route that calls `onBackPressed` directly would otherwise still get the framework default, which pops the fragment back stack without restarting the camera or updating `pageState`. Routing it through the same method closes that gap without touching the key path.

I keep the rule exactly as it is, including `pageState = 70` after stepping back. The camera fragment is on top at that point, so 70 looks odd, but the next back press still ends correctly. With 70, the method restarts the camera and `popBackStackOrFinish` sees a count of 1 and finishes. Changing the value would alter what the preview fragment's EventBus post and any other reader of the field observe, and that is outside this task. The comment on `pageState` and the class header are updated so that they no longer speak only of the back key and mention that the value survives recreation.

The fourth, smaller problem is key repeat. Holding the back key delivers further `onKeyDown` calls with a growing repeat count. Each of them currently runs the full rule. From the preview, the first event pops to the camera and sets 70, and a repeat then finds 70 again, restarts the camera and finishes the activity. A long press meant as one step back closes the screen. I only navigate when `event.getRepeatCount()` is 0. I still return true for repeats, so they stay consumed and the comment that the back key is always handled here remains accurate.

Here are two examples. First, the user is on the preview with two stack entries and `pageState` 70, and rotates the device. Today the stack becomes three entries with a camera fragment on top, and a back press finishes. Afterwards the stack stays at two and `pageState` comes back as 70. Back restarts the camera, pops the preview and leaves one entry, and a second back finishes. Second, the user taps the toolbar arrow on the preview. Today the activity finishes immediately. Afterwards the tap behaves like the back key and returns to the camera, and a second tap closes the screen. On the camera step with `pageState` 60, both controls still finish at once, as they did before.

There are edge cases. A recreation with a saved bundle that lacks the key, which should not happen but costs nothing to tolerate, keeps whatever `pageState` holds. `cameraView` is still looked up in `onCreate` on every start, and the camera fragment probably reassigns it when its view is created. The restart call in the shared method is therefore no less safe than the one in `onKeyDown` today. Nothing the fragments use changes. `pageState`, `cameraView`, `filePath`, `cameraTitle`, `cameraContent`, `addFragment` and `popBackStackOrFinish` keep their names, types and behaviour, so their assignments and calls compile and act as before.

A test should cover three things. After a recreation with saved state, the fragment manager holds the same number of back stack entries as before and `pageState` equals the saved value. A click on the toolbar back button with `pageState` 70 pops one entry and leaves the activity running, while with 60 it finishes. A back key event with a repeat count above 0 is consumed but leaves the back stack and `pageState` untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts the document camera screen. It reads the toolbar title, camera title and content, and a
- * file path from the intent into public fields, then adds DocumentCameraFragment into the content
- * frame. Fragments are pushed onto the back stack. popBackStackOrFinish pops them until only the
- * first remains, then finishes the activity. pageState, exposed through getResultCode and
- * setResultCode, decides what the back key does.
+ * file path from the intent into public fields, then, on first start only, adds
+ * DocumentCameraFragment into the content frame; after recreation the fragment manager restores
+ * the fragments itself. Fragments are pushed onto the back stack. popBackStackOrFinish pops them
+ * until only the first remains, then finishes the activity. pageState, exposed through
+ * getResultCode and setResultCode and kept across recreation, decides what the back key and the
+ * toolbar back button do.
  */
 package com.norrelio.mygohomeclient.activity;
 
@@ -25,8 +27,14 @@
 public class DocumentCameraActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * When this is 60, back finishes at once. Any other value makes back restart the camera and
-     * step back, after which the value becomes 70.
+     * Key under which pageState is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_STATE = "STATE_PAGE_STATE";
+
+    /**
+     * When this is 60, back (the back key or the toolbar back button) finishes at once. Any other
+     * value makes back restart the camera and step back, after which the value becomes 70. The
+     * value is saved with the instance state and restored when the activity is recreated.
      */
     public int pageState;
     public CameraView cameraView;
@@ -67,14 +75,28 @@
         filePath = getIntent().getStringExtra("KEY_FILE_PATH");
         Logger.logWarn();
 
-        addFragment(DocumentCameraFragment.newInstance());
+        if (savedInstanceState == null) {
+            // First start: show the camera screen.
+            addFragment(DocumentCameraFragment.newInstance());
+        } else {
+            // The fragment manager restores the fragments and their back stack by itself, so
+            // adding the camera fragment again would stack a second copy on top of them.
+            pageState = savedInstanceState.getInt(STATE_PAGE_STATE, pageState);
+        }
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_STATE, pageState);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imageViewBackButton) {
-            finish();
+            // The toolbar button follows the same rules as the back key.
+            navigateBack();
         }
     }
 
@@ -106,12 +128,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, so the default back handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pageState == 60) {
-                finish();
-            } else {
-                cameraView.start();
-                popBackStackOrFinish();
-                pageState = 70;
+            // Holding the key down delivers repeated events; only the first one navigates, so a
+            // long press cannot pop the preview and close the screen in one go.
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
             }
 
             return true;
@@ -119,4 +139,25 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown follow the same rules as the back key.
+        navigateBack();
+    }
+
+    /**
+     * Applies the back rules shared by the back key and the toolbar back button: when pageState
+     * is 60 the activity finishes, otherwise the camera is restarted, the top fragment is popped
+     * and pageState becomes 70.
+     */
+    private void navigateBack() {
+        if (pageState == 60) {
+            finish();
+        } else {
+            cameraView.start();
+            popBackStackOrFinish();
+            pageState = 70;
+        }
+    }
 }
